This screen always hosts the same routed fragment, because the route name is fixed inside the activity. The top title view is bound but never given any text. Any other part of the app that wants the same close-button shell around a different routed fragment, or a different heading, needs its own activity. Callers should be able to say which route to host and what title to show when they start this screen. Starting it with a plain intent, as the existing menu entries do, must keep behaving exactly as it does today.

Today the activity inflates its layout, wires the close button to finish, loads the user info and session, and then calls initFragment. That method first looks for a fragment the framework restored into the linear_content container. Only if none is found does it ask the router for one, and the route string passed to Router.with is a literal fixed in the method. Nothing the caller supplies can influence which fragment appears. The tv_top_title field is declared but nothing ever sets its text, so the heading is whatever the layout provides.

The need is simple. The shell itself is generic: a container, a close control and result forwarding to whatever fragment sits inside. Only the route literal ties it to one screen. Making the route and the title something the starting intent can carry turns the shell into something reusable without duplicating the class.

I want to keep today's callers untouched. The app opens this screen with a bare new Intent(context, FindActivity.class) from the bottom menu and from a home menu adapter. So both values have to be optional. When no route extra is present, or it is empty, the activity falls back to the current literal, which I keep as a public DEFAULT_ROUTE constant so the value is stated once. When no title extra is present, the activity leaves the title view alone, so the layout's own text stays exactly as it is now. Under the new lines a bare intent produces Router.with("津友圈首页fragment").navigate(), the same call as today, and no setText happens.

For the keys I add EXTRA_ROUTE and EXTRA_TITLE as public constants. I also add a static newIntent(Context, String route, String title) factory that only puts the extras that are non-empty. Callers then do not have to know the key strings, and passing null for either argument is the same as leaving it out. The factory needs Context and TextUtils imported. These keys only travel inside an intent within the app, so nothing stored or sent to a server depends on them.

The route is resolved once in onCreate into a private field, before initFragment runs, and initFragment reads that field instead of the literal. I could instead read the intent inside initFragment. Keeping the resolution in a small resolveRoute helper makes the fallback rule sit in one place and keeps initFragment focused on the transaction. The restore path stays as it is. After recreation the container lookup still finds the previously added fragment and shows it instead of routing again. The intent survives recreation, so the field would name the same route anyway.

For the title I do a direct findViewById on R.id.tv_top_title with a cast to TextView. I do not rely on the annotated field, because the close button is already looked up directly in onCreate and I do not want to depend on when the base class fills the annotated fields. The applyTitle helper returns early for an empty title and checks the looked-up view for null. A layout variant without that id then does not crash.

Take an example with newIntent(context, "someRoute", "Circle"). The intent carries both extras, resolveRoute returns "someRoute", initFragment asks Router.with("someRoute"), and the title view shows "Circle". Now take newIntent(context, "", null). Neither extra is put, the route falls back to DEFAULT_ROUTE and the title stays untouched, just like a bare intent. If the named route yields null from the router, the existing behaviour applies: nothing is added, the empty transaction commits and result forwarding is skipped. I update that comment so it says the router may yield nothing for the chosen route.

The file header describes the activity as hosting "a single routed fragment". It is still a single fragment, but now it is chosen by the starting intent. I adjust the header to mention the route and the optional title so it does not mislead. onResume still only reloads the user info and session, and onActivityResult still forwards to whatever fragment is held, so neither needs changes.

A test should pin down three things. First, a bare intent routes to DEFAULT_ROUTE and leaves the title text as inflated. Second, an intent built with a route and title routes to that route and shows that title. Third, empty strings passed to newIntent produce no extras at all. A recreation test should confirm the restored fragment is reused rather than a second one being added, whatever route the intent names.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single routed fragment in the linear_content container, with a close button that ends
- * the activity. onCreate loads the user info and session first, then adds or shows the fragment.
+ * the activity. The route and an optional top title can be passed in the starting intent; without
+ * them the default route is hosted and the layout's title is kept.
+ * onCreate loads the user info and session first, then adds or shows the fragment.
  * onResume reloads both each time the screen returns, so they reflect the latest stored values.
  * Activity results are passed on to the hosted fragment.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,29 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class FindActivity extends BaseActivity {
+
+    /** Route of the fragment hosted when the starting intent names none. */
+    public static final String DEFAULT_ROUTE = "津友圈首页fragment";
+    /** Intent extra naming the route of the fragment to host. */
+    public static final String EXTRA_ROUTE = "extra_route";
+    /** Intent extra holding the text for the top title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen hosting the fragment behind the given route, with
+     * the given title on top. An empty route falls back to the default one, and an empty title
+     * keeps the title from the layout.
+     */
+    public static Intent newIntent(Context context, String route, String title) {
+        Intent intent = new Intent(context, FindActivity.class);
+        if (!TextUtils.isEmpty(route)) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @BaseActivity.ID("linear_content")
     private LinearLayout linear_content;
@@ -40,6 +67,9 @@
      */
     private Fragment fragment;
 
+    /** Route resolved from the starting intent in onCreate, used when a fragment is created. */
+    private String route;
+
     private ImageView iv_back;
     private TextView tvTitle;
     private UserMessageDataClass mUserMessageDataClass;
@@ -52,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
         findViewById(R.id.rl_close).setOnClickListener(v -> finish());
+        route = resolveRoute(getIntent());
+        applyTitle(getIntent());
         reFreshMessage();
         initFragment();
     }
@@ -74,9 +106,9 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.linear_content);
         }
         if (fragment == null) {
-            // When the router yields null, nothing is added and the commit below runs an empty
-            // transaction.
-            fragment = Router.with("津友圈首页fragment").navigate();
+            // When the router yields null for the chosen route, nothing is added and the commit
+            // below runs an empty transaction.
+            fragment = Router.with(route).navigate();
             if (fragment != null) {
                 fragment.setUserVisibleHint(true);
                 transaction.add(R.id.linear_content, fragment);
@@ -95,6 +127,24 @@
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Returns the route named by the intent, or the default route when it names none. */
+    private static String resolveRoute(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        return TextUtils.isEmpty(extra) ? DEFAULT_ROUTE : extra;
+    }
+
+    /** Shows the title passed in the intent, and keeps the layout's title when none is given. */
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_top_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     private void reFreshMessage() {
         userInfo = Configs.getUserInfo();
         mUserMessageDataClass = BaseTools.getInstance().getSessionIdAndToken(mContext);
